The shell tests check that every declared screen opens with its content and injected views, but each screen is then left open. Nobody checks that it can be closed, or that it stops being kept by the app's community flow once destroyed; only CommunityActivity gets that check. Nothing recreates a screen the way a rotation does, either.

Extend the coverage so that every declared screen is also closed after its check and recreated once. A closed or replaced instance must not stay in ApplicationManager.community, and a recreated screen must come back with its content and its views.

The manifest sweep today builds every declared activity with `Robolectric.buildActivity(...).setup().get()`, calls `Backend.settle()`, and checks two things. It looks for a non-empty `android.R.id.content` for the app's own screens, and it walks the class chain for `@InjectView` fields that are still null. The controller is dropped at once and only the activity is kept. So each of the more than 60 screens is left resumed, and nothing about how it goes away is ever tested.

That gap matters because of what `aClosedScreenIsNoLongerKeptToBeClosedWithItsFlow` shows. A screen that joins `ApplicationManager.community` on create has to leave it when it is destroyed, and `isFinishing` alone is not enough. That test proves it for CommunityActivity only. Any other screen that joins the flow and never leaves it, or that throws in `onPause`, `onStop` or `onDestroy`, passes the sweep unnoticed. No test drives any screen through a recreation either, even though a rotation rebuilds every activity. The injection layer and the community bookkeeping are the two places where a recreation can go wrong: a stale instance left in the collection, or fields left null on the new instance.

I want three things. The sweep should close each screen after its check and record a fault if closing throws or if the screen is still in `ApplicationManager.community` afterwards. A second sweep should recreate each screen once and check the new instance's content and injected views again. It should also check that the old instance has left the collection. And a focused test should pin the CommunityActivity case directly, so a failure there reads clearly rather than as one entry in a long fault list.

The obvious shortcut is to paste a second copy of the loop for recreation. That would duplicate the long extras Intent, the package-manager lookup with its `all.length > 60` guard, and the whole reflection walk. Instead I pull those into private helpers beside `assertTabShown`. `extras()` returns the template Intent and `declaredActivities()` returns the manifest list with the size assertion still inside it. After `swipe`, `build(c, extras)` returns the controller rather than the bare activity, `checkViews(c, a, label, faults)` holds the content-view check and the field walk, and `close(controller, label, faults)` destroys the screen and checks membership.

Both sweeps then share exactly the same checks, and none of the existing ones is loosened. The "norrorel." prefix condition, the `framed` rule about `InjectPLayer` and the skip for fields with no resolvable id all move over unchanged.

Keeping the controller is what makes closing possible, and it is why `build` returns `ActivityController<? extends Activity>`. `Robolectric.buildActivity(c.asSubclass(Activity.class), ...)` yields a controller of a captured subtype, and the wildcard type accepts it. The same controller can then call `pause().stop().destroy()` and `recreate()`. After `recreate()`, `controller.get()` returns the new instance. So I take the old instance into a local first, then check both the departure of the old one and the views of the new one.

Fault messages keep their existing shape so that a failure still names the screen. For a screen with an empty content view, `checkViews` adds `label + ": no content view"`; in the first sweep the label is `info.name`, exactly as before. The injection fault is still `label + "." + f.getName() + " not injected"`. The recreation sweep passes `info.name + " (recreated)"` as the label, which tells the two cases apart. An open failure in the first sweep still reads `" failed to open: "` followed by the Throwable. Closing adds `" failed to close: "` when the lifecycle throws, and `" still kept in ApplicationManager.community after destroy"` when it does not throw but the instance stays.

Where closing happens needs care. In the first sweep the try block still covers class loading, building and checking, and the catch still takes any Throwable. The controller is declared before the try and set only after `setup()` returns. So if building throws, the controller stays null and `close` is skipped. I don't want to pile a second fault onto a screen that never opened. If building succeeds but a check throws, the screen is still closed after the catch, so it does not outlive its own check.

Some screens finish while they open, for example when they redirect. The recreation sweep does not recreate those. It checks `isFinishing()` on the first instance and only calls `recreate()` when that is false. A finished activity would not be rotated on a device anyway. Even so, those screens still go through `close`, so their community membership is still checked.

For an example, take CommunityActivity. Today the sweep builds it, finds its content and views, and leaves it in `ApplicationManager.community` while the loop moves on. After the change the sweep destroys it right after the checks. If its `onDestroy` did not remove it, the result would be a fault such as "norrorel.help.customer.activity.home.CommunityActivity still kept in ApplicationManager.community after destroy". In the recreation sweep the first instance is replaced. If the collection still holds that first instance, the fault reads "... kept in ApplicationManager.community after recreation". The new instance is then checked as "norrorel.help.customer.activity.home.CommunityActivity (recreated)".

The focused test, `aRecreatedScreenTakesItsOldPlaceInItsFlow`, builds CommunityActivity directly just as the existing closed-screen test does, then recreates it. It asserts that `c.get()` is a different object from the first instance. It asserts that the first instance is gone from `ApplicationManager.community` and that the new one is in it. Finally it destroys the new one and asserts that it is gone too. That pins down the invariant the sweep only reports in aggregate: at any moment the collection holds the live instance and not the destroyed one.

For a screen with no community involvement, such as AboutActivity, the new checks are cheap. `ApplicationManager.community.contains(...)` is simply false before and after. The only new ways for it to fail are an exception while closing or recreating, or missing content or injected views on the recreated instance, which is exactly what I want caught.

The recreation sweep logs in first, like the existing sweep, so screens that need a user open their real content. It uses the same template Intent, so every screen gets the extras its callers pass. `build` still copies the template with `new Intent(extras)` before `setClass`, so the shared Intent is never changed between screens.

Finally, the class header and the sweep's doc comment describe the manifest sweep as opening screens and checking injected fields. They have to mention the closing step and the second, recreating sweep, or they would understate what runs. I update both. The comment about the size guard moves into `declaredActivities()` and now speaks of "a sweep", since both sweeps rely on it.

@@ -5,7 +5,9 @@
  * test chooses. Tab tests check both the login redirect and which child of tab_content is visible.
  * Back tests give key events explicit times so the two-second window is exact. Update tests edit
  * the server's config row before each new MainActivity opens, and the manifest sweep opens every
- * declared activity with one shared extras Intent and checks injected fields by reflection.
+ * declared activity with one shared extras Intent and checks injected fields by reflection, then
+ * destroys each screen and checks that it is no longer kept in ApplicationManager.community. A
+ * second sweep recreates every screen as a rotation would and checks the new instance the same way.
  */
 package norrorel.help.customer;
 
@@ -177,6 +179,22 @@
 	}
 
 	@Test
+	public void aRecreatedScreenTakesItsOldPlaceInItsFlow() {
+		// Built directly, like the test above, so the controller can recreate the screen.
+		ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class).setup();
+		Backend.settle();
+		CommunityActivity first = c.get();
+		c.recreate();
+		Backend.settle();
+		// The instance a rotation destroys is dropped, and the one that replaces it joins.
+		assertTrue(c.get() != first);
+		assertFalse(ApplicationManager.community.contains(first));
+		assertTrue(ApplicationManager.community.contains(c.get()));
+		c.pause().stop().destroy();
+		assertFalse(ApplicationManager.community.contains(c.get()));
+	}
+
+	@Test
 	public void swipeFromTheLeftEdgeClosesTheScreen() {
 		AboutActivity about = Backend.open(AboutActivity.class, null);
 		View decor = about.getWindow().getDecorView();
@@ -191,13 +209,76 @@
 		assertTrue(about.isFinishing());
 	}
 
-	/** Every activity of the manifest, opened with the extras its callers pass: content set, injected views found. */
+	/**
+	 * Every activity of the manifest, opened with the extras its callers pass: content set, injected
+	 * views found, and once destroyed no longer kept in ApplicationManager.community.
+	 */
 	@Test
 	public void everyDeclaredActivityOpensWithItsViews() throws Exception {
 		// Logged in, so that screens needing a user open their own content.
 		Backend.login();
-		// One template Intent holds every extra. Each string key gets "1" so that getStringExtra
-		// callers find a value.
+		Intent extras = extras();
+		List<String> faults = new ArrayList<String>();
+		for (ActivityInfo info : declaredActivities()) {
+			// Set only once setup has returned, so a screen that failed to open is not closed.
+			ActivityController<? extends Activity> controller = null;
+			// Failures are collected instead of thrown, so one run reports every broken screen.
+			try {
+				Class<?> c = Class.forName(info.name);
+				controller = build(c, extras);
+				checkViews(c, controller.get(), info.name, faults);
+			} catch (Throwable e) {
+				// Throwable rather than Exception, so Errors such as NoClassDefFoundError are
+				// recorded too.
+				faults.add(info.name + " failed to open: " + e);
+			}
+			// Each screen is destroyed before the next opens, so none outlives its own check.
+			if (controller != null)
+				close(controller, info.name, faults);
+		}
+		// The fault list is the failure message, so it names every failing screen.
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	/**
+	 * Every activity of the manifest, recreated as a rotation would: the old instance leaves
+	 * ApplicationManager.community, and the new one has its content and injected views again.
+	 */
+	@Test
+	public void everyDeclaredActivitySurvivesRecreation() throws Exception {
+		// Logged in and given the same extras as the sweep above, so each screen opens as it does there.
+		Backend.login();
+		Intent extras = extras();
+		List<String> faults = new ArrayList<String>();
+		for (ActivityInfo info : declaredActivities()) {
+			ActivityController<? extends Activity> controller = null;
+			try {
+				Class<?> c = Class.forName(info.name);
+				controller = build(c, extras);
+				Activity first = controller.get();
+				// A screen that finishes while it opens is gone before a rotation could reach it.
+				if (!first.isFinishing()) {
+					controller.recreate();
+					Backend.settle();
+					if (ApplicationManager.community.contains(first))
+						faults.add(info.name + " kept in ApplicationManager.community after recreation");
+					checkViews(c, controller.get(), info.name + " (recreated)", faults);
+				}
+			} catch (Throwable e) {
+				faults.add(info.name + " failed to recreate: " + e);
+			}
+			// The instance that replaced the first one must close cleanly too.
+			if (controller != null)
+				close(controller, info.name + " (recreated)", faults);
+		}
+		assertTrue(faults.toString(), faults.isEmpty());
+	}
+
+	/**
+	 * One template Intent that holds every extra the screens' callers pass. Each string key gets "1"
+	 * so that getStringExtra callers find a value.
+	 */
+	private static Intent extras() {
 		Intent extras = new Intent();
 		for (String key : new String[] { "orderNo", "shopId", "productId", "title", "type", "phone", "sex", "remark",
 				"addressId", "addressid", "linkman", "brotherPhone", "address", "shopName", "orderType", "drycleanId",
@@ -218,47 +299,17 @@
 		extras.putExtra("map", new HashMap<String, Object>());
 		extras.putExtra("Id", 0);
 		extras.putExtra("flag", 1);
+		return extras;
+	}
+
+	/** Every activity the manifest declares. */
+	private static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		ActivityInfo[] all = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities;
-		// Stops an empty or partial manifest from letting the sweep pass with nothing checked.
+		// Stops an empty or partial manifest from letting a sweep pass with nothing checked.
 		assertTrue(all.length > 60);
-		List<String> faults = new ArrayList<String>();
-		for (ActivityInfo info : all) {
-			// Failures are collected instead of thrown, so one run reports every broken screen.
-			try {
-				Class<?> c = Class.forName(info.name);
-				// new Intent(extras) copies the template, so setClass changes only the copy.
-				Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class),
-						new Intent(extras).setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
-				Backend.settle();
-				// the photo picker stand-in has no layout of its own
-				if (c.getName().startsWith("norrorel.") && ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0)
-					faults.add(info.name + ": no content view");
-				// a screen with a whole layer of its own (no parent) has none of its base frame's views
-				InjectLayer layer = c.getAnnotation(InjectLayer.class);
-				boolean framed = layer != null && layer.parent() != -1;
-				// The walk goes from the screen class up to, but not including, Activity; the null
-				// check ends it if Activity is never reached.
-				for (Class<?> k = c; k != Activity.class && k != null; k = k.getSuperclass())
-					for (Field f : framed || !k.isAnnotationPresent(InjectPLayer.class) ? k.getDeclaredFields() : new Field[0]) {
-						InjectView iv = f.getAnnotation(InjectView.class);
-						// Fields with no explicit id and no id resource matching their name are
-						// skipped, since no view id can be found for them.
-						if (iv == null || (iv.id() == -1 && a.getResources().getIdentifier(f.getName(), "id", a.getPackageName()) == 0))
-							continue;
-						f.setAccessible(true);
-						if (f.get(a) == null)
-							faults.add(info.name + "." + f.getName() + " not injected");
-					}
-			} catch (Throwable e) {
-				// Throwable rather than Exception, so Errors such as NoClassDefFoundError are
-				// recorded too.
-				faults.add(info.name + " failed to open: " + e);
-			}
-		}
-		// The fault list is the failure message, so it names every failing screen.
-		assertTrue(faults.toString(), faults.isEmpty());
+		return all;
 	}
 
 	/**
@@ -306,4 +357,51 @@
 		// 500 ms lets the slide settle and any finish it triggers run.
 		shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 	}
+
+	/** The declared screen c built through setup with a copy of the extras, after its posts have run. */
+	private static ActivityController<? extends Activity> build(Class<?> c, Intent extras) {
+		// new Intent(extras) copies the template, so setClass changes only the copy.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(c.asSubclass(Activity.class),
+				new Intent(extras).setClass(RuntimeEnvironment.getApplication(), c)).setup();
+		Backend.settle();
+		return controller;
+	}
+
+	/**
+	 * Adds to faults what the screen a of class c lacks, each named after label: its content view,
+	 * or a view that one of its fields should have had injected.
+	 */
+	private static void checkViews(Class<?> c, Activity a, String label, List<String> faults) throws IllegalAccessException {
+		// the photo picker stand-in has no layout of its own
+		if (c.getName().startsWith("norrorel.") && ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() == 0)
+			faults.add(label + ": no content view");
+		// a screen with a whole layer of its own (no parent) has none of its base frame's views
+		InjectLayer layer = c.getAnnotation(InjectLayer.class);
+		boolean framed = layer != null && layer.parent() != -1;
+		// The walk goes from the screen class up to, but not including, Activity; the null
+		// check ends it if Activity is never reached.
+		for (Class<?> k = c; k != Activity.class && k != null; k = k.getSuperclass())
+			for (Field f : framed || !k.isAnnotationPresent(InjectPLayer.class) ? k.getDeclaredFields() : new Field[0]) {
+				InjectView iv = f.getAnnotation(InjectView.class);
+				// Fields with no explicit id and no id resource matching their name are
+				// skipped, since no view id can be found for them.
+				if (iv == null || (iv.id() == -1 && a.getResources().getIdentifier(f.getName(), "id", a.getPackageName()) == 0))
+					continue;
+				f.setAccessible(true);
+				if (f.get(a) == null)
+					faults.add(label + "." + f.getName() + " not injected");
+			}
+	}
+
+	/** Takes the screen through destroy; a failure, or the screen still kept in its flow, is a fault. */
+	private static void close(ActivityController<? extends Activity> controller, String label, List<String> faults) {
+		try {
+			controller.pause().stop().destroy();
+		} catch (Throwable e) {
+			faults.add(label + " failed to close: " + e);
+			return;
+		}
+		if (ApplicationManager.community.contains(controller.get()))
+			faults.add(label + " still kept in ApplicationManager.community after destroy");
+	}
 }
